Serializing a purchase order fails with NotSerializableException as soon as one of its TempBean entries holds an fvalue that is not serializable. The type is Any?, so nothing stops such a value from getting there, and one odd value then makes the whole order impossible to pass on or save. An order should serialize whatever its entries hold. A value that cannot be written should arrive as its text, and inside a map or collection only the offending parts should become text. Values that serialize today must come back unchanged, and the order in memory must not be altered.

TempBean is declared Serializable, but its fvalue property is typed Any?. The KDoc above the class admits the consequence: an order serializes only if each entry's fvalue is itself serializable or null. The interface is therefore a promise that the class keeps only for some contents. The compiler cannot warn about it, because Any? accepts everything, and the failure appears only at run time, when the order is written.

The cause is default serialization. ObjectOutputStream walks the fields of TempBean, reaches fvalue and throws NotSerializableException if the object there does not implement Serializable. The same happens one level down: an ArrayList is serializable, but it fails when one of its elements is not. A plain `is Serializable` test on fvalue would miss that second case, so I need a check that looks at the whole value.

The most reliable check is to let ObjectOutputStream answer the question itself. isStorable accepts null and String at once, rejects anything that is not Serializable, and otherwise writes the value to a throwaway in-memory stream, catching only NotSerializableException. This has to happen before the real write, because a real stream that has failed halfway through an object is no longer usable. The cost is that a non-string value is serialized twice and briefly buffered in memory. That should be acceptable for a single value per entry, although a very large fvalue would feel it.

For the substitution I prefer a private writeReplace over marking fvalue as @Transient or swapping it temporarily inside a writeObject. @Transient would drop every value, including the ones that serialize correctly today. Swapping the property would change the live entry while another thread might be reading it. TempBean is a data class, so writeReplace can return copy(fvalue = written) and leave the original alone. Because the replacement is again a TempBean, the reading side needs no counterpart.

When the value is fine, storable returns the very same reference and writeReplace returns this. Such an entry is written as it is now, and an entry that occurs twice in one stream is still recognised as the same object. The added functions are all private, so they do not enter the default serialVersionUID computation, and adding them does not by itself make previously saved data unreadable. I do not declare an explicit serialVersionUID, since a wrong number would cause exactly that break.

When the value is not fine, I want to lose as little as possible. Replacing it with null would hide the loss, whereas toString at least keeps something readable. For a Map or a Collection, storable rebuilds the container and converts each key, item or element separately, so good neighbours keep their type. A map becomes a LinkedHashMap and any other collection an ArrayList, both of which are serializable and keep the iteration order. A set that contains an unserializable element therefore comes back as a list, which is still better than an order that cannot be written at all.

Two inputs show the difference. With fvalue set to "12.5", both the present class and the new one write the string, and the reader gets "12.5". With fvalue set to Optional.of(5), which is not serializable, the present class throws NotSerializableException, while the new one writes a copy whose fvalue is the string "Optional[5]". For a list holding "A" and Optional.of(5), the trial write fails, the list is rebuilt, and the reader receives an ArrayList with "A" and "Optional[5]".

Some limits remain. Two map keys with the same text would collapse into one entry once converted, and a container that holds both itself and an unserializable element would recurse without end. Both seem far-fetched for values from a response, so I leave them alone. A reader that casts fvalue to a specific class must expect a String in the converted case, and the comments on the class have to say so, because the present KDoc becomes false. Since writeReplace is found by reflection, it also still has to be checked that any code shrinking in the build keeps it.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with a string, a number, a null, an Optional and a mixed list as fvalue. It should pin down that the first three come back equal, that the Optional arrives as text, and that only the offending list element changes. It should also assert that the source entry still holds the original object after writing, which guards the choice of a copy over a temporary swap.

@@ -3,10 +3,14 @@
  * top, a result holding a list of orders, and each order carrying its fields plus a list of extra
  * entries. @JvmField exposes some properties as public Java fields, and uppercase-named fields get
  * lowercase Kotlin accessors over them. Orders and their entries are Serializable; the outer
- * wrappers are not.
+ * wrappers are not. An entry value that cannot be serialized is written as its text, so it never
+ * keeps an order from being serialized.
  */
 package com.MibeNex.app.bean
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class PurchaseOrder02Bean(
@@ -72,8 +76,10 @@
             }
 
             /**
-             * fvalue is typed Any?, so serializing an order succeeds only if each entry's fvalue
-             * is itself serializable or null.
+             * fvalue is typed Any?, so it may hold something that is not serializable. Such a value
+             * is written as its text, and a reader then finds a String in fvalue. In a map or
+             * collection only the parts that cannot be written become text. The entry in memory
+             * keeps its value.
              */
             data class TempBean(
                 var fRepCap: String?,
@@ -82,7 +88,47 @@
                 var fUnControl: Int?,
                 var FRepMeg: Int?,
                 var fvalue: Any?
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * Called by ObjectOutputStream. An entry that can be written as it is stays the
+                 * same object; otherwise a copy with a writable fvalue takes its place.
+                 */
+                @Suppress("unused")
+                private fun writeReplace(): Any {
+                    val value = fvalue
+                    val written = storable(value)
+                    return if (written === value) this else copy(fvalue = written)
+                }
+
+                // Returns value itself if it can be written, else the closest form that can
+                private fun storable(value: Any?): Any? {
+                    if (isStorable(value)) return value
+                    return when (value) {
+                        is Map<*, *> -> {
+                            val entries = LinkedHashMap<Any?, Any?>()
+                            for ((key, item) in value) {
+                                entries[storable(key)] = storable(item)
+                            }
+                            entries
+                        }
+                        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { storable(it) }
+                        else -> value.toString()
+                    }
+                }
+
+                private fun isStorable(value: Any?): Boolean {
+                    if (value == null || value is String) return true
+                    if (value !is Serializable) return false
+                    // A serializable container can still hold something that is not, and only
+                    // writing it tells.
+                    return try {
+                        ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+                        true
+                    } catch (e: NotSerializableException) {
+                        false
+                    }
+                }
+            }
         }
     }
 }
